formatRelative gives any time outside yesterday, today and tomorrow a bare weekday label, so a time three weeks away reads like one three days away. Let callers ask for times a week or more away to appear in a date format they supply; existing calls must behave as before.

formatRelative compares day strings for today, yesterday and tomorrow, and everything else falls into the branch that picks an entry from weekDays. That branch has no limit on distance. A weekday name only identifies a day when the reader already knows the week, so for far-off times the label is ambiguous, and the caller cannot tell from the returned string that this has happened.

Returning a date for every distant time would alter what current callers get, so I make it opt-in through a nullable distantFormat parameter that defaults to null. The caller passes the format itself because the wording of a full date belongs to the screen showing it, and I don't want to assume that the pattern used for day comparison is fit for display. @JvmOverloads keeps the one-argument form available to any Java code that may call it. The new branch sits after the tomorrow check, so the three day labels keep priority and only the weekday label is ever replaced.

Take a server time of 1,700,000,000,000, a Tuesday in UTC. Times 3 and 24 days later are both Fridays there, so today both yield the same weekday label. With a yyyy-MM-dd format in UTC passed in, the first still yields the weekday label, while the second, 2,073,600,000 ms ahead, should come out as 2023-12-08. With no format passed, both still yield the weekday label.

The limit is seven times DAY_MILLI, 604,800,000 ms, in either direction and inclusive; that product still fits in an Int. It measures elapsed time, not calendar days, so next Tuesday at a slightly earlier hour keeps its weekday label. Within the limit, a past and a coming Friday still share a label, which I accept because the gap is then under a week. Tests should pin both sides of the limit, past and future, plus the unchanged result when no format is given.

@@ -24,8 +24,13 @@
         /**
          * Returns a looked-up label when time formats the same as now, now minus a day or now plus
          * a day, checked in that order. Otherwise it returns a label for its day of the week.
+         *
+         * A weekday label does not say which week is meant. When distantFormat is given, a time
+         * that is seven days of 86,400,000 ms or more before or after now is formatted with it
+         * instead of getting a weekday label.
          */
-        fun formatRelative(time: Long): String {
+        @JvmOverloads
+        fun formatRelative(time: Long, distantFormat: SimpleDateFormat? = null): String {
             val currentTime = ServerClock.getServerTime()
             val DAY_MILLI = 1000 * 60 * 60 * 24
 
@@ -43,6 +48,11 @@
                 }
                 selectedTime == tomorrow -> {
                     StringLookup.decode("")
+                }
+                // Checked after the day labels, so it only ever replaces the weekday label.
+                distantFormat != null &&
+                    (time <= currentTime - 7 * DAY_MILLI || time >= currentTime + 7 * DAY_MILLI) -> {
+                    app.support.DateUtils.formatMillis(time, distantFormat)
                 }
                 else -> {
                     val weekDays = arrayOf(
